The DB2 last-part generator builds its SQL from a long run of string fragments. The backward INSTR4 search is spelled out by hand twice, and its pieces are scattered across literals such as ", CASE INSTR4(" and ", -1) WHEN 0 THEN 1 ELSE INSTR4(". This makes the expression hard to read. A change to how the last separator is found has to be made twice and kept in step by eye. Please restructure the generation so the search and the start-position logic are each written once and read as what they are. The SQL sent to DB2 must stay exactly the same.

Today generateSql checks that there are exactly two parameters and obtains a generator for the string and one for the separator. It then emits SUBSTR4 of the string, with a start position computed by a CASE. That CASE switches on INSTR4(string, separator, -1). When the search yields 0 it chooses 1. Otherwise it repeats the same INSTR4 call and adds LENGTH4 of the separator. The result is correct, but the code is a flat sequence of appendSql calls. The literal boundaries do not line up with the SQL structure. The first search opens inside ", CASE INSTR4(" and closes inside ", -1) WHEN 0 THEN 1 ELSE INSTR4(". That second literal both ends one search and starts the next.

This layout is where the weakness comes from. The two searches must be identical, or the CASE tests one position and uses another. Nothing in the code ties them together except the eye of whoever edits it. If someone changes the search direction, adds an occurrence argument or wraps the string in a conversion, the change has to land in two places. Those places are split across mismatched fragments, so they are easy to get subtly wrong.

I want the code to mirror the expression. One private method renders the backward search as a unit: INSTR4, the string, a comma and space, the separator, and ", -1)". A second method renders the start position as CASE, then the search, then " WHEN 0 THEN 1 ELSE ", then the search again, then " + LENGTH4(" with the separator, then ") END". generateSql is left to validate the parameters, open SUBSTR4, write the string, a separator and the start position, and close the parenthesis. The worked example comment about 'a.b.c' belongs beside the start-position logic, so it moves there. The remark that each generator runs three times stays true, but it now describes what the helpers do together, so I reword it.

The code suggests one other route: render each operand only once and reuse its text. That would also remove the repeated evaluation in the output. It depends on capturing what a generator writes into the builder, and on whether repeated generation has side effects on the context. Both belong to the SqlBuilder and the context, and neither gives this class anything to rely on here. It would also change the emitted SQL, which I explicitly do not want. Making the search a single method gives most of the maintainability benefit and keeps the output byte for byte the same.

The output must match exactly, so I check the concatenation piece by piece. The old text reads: "SUBSTR4(", the string, ", CASE INSTR4(", the string, the comma-space, the separator, ", -1) WHEN 0 THEN 1 ELSE INSTR4(", the string, the comma-space, the separator, ", -1) + LENGTH4(", the separator, ") END)". The new code writes "SUBSTR4(", the string, ", ", "CASE ", "INSTR4(", the string, the comma-space, the separator, ", -1)", " WHEN 0 THEN 1 ELSE ", the same search, " + LENGTH4(", the separator, ") END", and ")". Joined together, the two sequences are the same. Between the first string and CASE I use appendSql(", ") rather than appendCommaAndSpace, because the old code wrote that comma as part of a literal. Between string and separator inside the search I keep appendCommaAndSpace, as before. Each generator still runs the same number of times and in the same order, so any placeholders they register keep their order.

Take the string 'a.b.c' with the separator '.'. Before and after, the SQL is SUBSTR4('a.b.c', CASE INSTR4('a.b.c', '.', -1) WHEN 0 THEN 1 ELSE INSTR4('a.b.c', '.', -1) + LENGTH4('.') END). DB2 evaluates this as 4 plus 1, so it starts at 5 and yields 'c'. For 'abc' with '.', the search gives 0, the CASE picks 1, and the whole string comes back, unchanged. The parameter check stays at the top, before anything is appended, so a wrong count still throws LAST_PART_PARS_IS_2 and leaves the builder untouched. The constructor, the fields and the way the DB2 factory creates this generator do not change.

A test should pin the full SQL string for two simple column or literal arguments, compared against the exact text above. That way any later edit to either helper is caught. It should also assert that one or three parameters still raise the expected error code and that nothing is appended in that case.

@@ -1,7 +1,8 @@
 /*
  * Renders the last-part function for DB2, returning the text after the final occurrence of a
  * separator. It checks for exactly two parameters, gets a generator for each from the factory, and
- * writes a SUBSTR4 whose start comes from a CASE over a backward INSTR4 search.
+ * writes a SUBSTR4 whose start comes from a CASE over a backward INSTR4 search. The search and the
+ * start position are each rendered by one helper, so both CASE branches use the same search.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall;
 
@@ -41,22 +42,44 @@
 
         // 取最后一次出现分隔符之后的部分，找不到分隔符时返回整个字符串
         sqlBuilder.appendSql("SUBSTR4(");
-        // Each parameter generator runs three times below, so the string and separator expressions
-        // each appear verbatim three times in the output.
+        // Together with the helpers below, each parameter generator runs three times, so the string
+        // and separator expressions each appear verbatim three times in the output.
         parStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(", CASE INSTR4(");
+        sqlBuilder.appendSql(", ");
+        appendStartPosition(context, sqlBuilder, parStringGenerator, parSubStringGenerator);
+        sqlBuilder.appendSql(")");
+    }
+
+    /**
+     * Writes the 1-based position right after the last separator, or 1 when there is none:
+     * CASE search WHEN 0 THEN 1 ELSE search + LENGTH4(separator) END.
+     */
+    private void appendStartPosition(SqlGeneratorContext context, SqlBuilder sqlBuilder,
+                                     AbstractNodeGenerator parStringGenerator,
+                                     AbstractNodeGenerator parSubStringGenerator) {
+        // Example with string 'a.b.c' and separator '.': INSTR4 with -1 searches from the end and
+        // finds position 4, adding LENGTH4 of 1 gives 5, and SUBSTR4 from 5 yields 'c'; with no
+        // match INSTR4 gives 0, the CASE picks 1 and the whole string is returned.
+        sqlBuilder.appendSql("CASE ");
+        appendLastOccurrenceSearch(context, sqlBuilder, parStringGenerator, parSubStringGenerator);
+        sqlBuilder.appendSql(" WHEN 0 THEN 1 ELSE ");
+        appendLastOccurrenceSearch(context, sqlBuilder, parStringGenerator, parSubStringGenerator);
+        sqlBuilder.appendSql(" + LENGTH4(");
+        parSubStringGenerator.generateSql(context, sqlBuilder);
+        sqlBuilder.appendSql(") END");
+    }
+
+    /**
+     * Writes the backward search INSTR4(string, separator, -1), which gives the position of the
+     * last occurrence of the separator, or 0 when it does not occur.
+     */
+    private void appendLastOccurrenceSearch(SqlGeneratorContext context, SqlBuilder sqlBuilder,
+                                            AbstractNodeGenerator parStringGenerator,
+                                            AbstractNodeGenerator parSubStringGenerator) {
+        sqlBuilder.appendSql("INSTR4(");
         parStringGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendCommaAndSpace();
         parSubStringGenerator.generateSql(context, sqlBuilder);
-        // Example with string 'a.b.c' and separator '.': INSTR4 with -1 searches from the end and
-        // finds position 4, adding LENGTH4 of 1 gives 5, and SUBSTR4 from 5 yields 'c'; with no
-        // match INSTR4 gives 0, the CASE picks 1 and the whole string is returned.
-        sqlBuilder.appendSql(", -1) WHEN 0 THEN 1 ELSE INSTR4(");
-        parStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendCommaAndSpace();
-        parSubStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(", -1) + LENGTH4(");
-        parSubStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(") END)");
+        sqlBuilder.appendSql(", -1)");
     }
 }
